On the settings screen, "contact us" places the call directly, so it needs the phone-call permission. If the user refuses it, the only thing the screen offers is a trip to the system settings. Someone who doesn't want to grant that permission has no way to reach us from here, even though the system dialer could place the call without it.

When the permission is refused, the user should be able to choose between opening the app's settings and opening the dialer with our number already filled in. They should also be able to simply cancel.

Today "contact us" runs in a fixed order. `phoneDialog` asks for confirmation, then `checkPermissions` either calls `callPhone` straight away or asks AndPermission for CALL_PHONE with request code 100. `callPhone` fires `Intent.ACTION_CALL`, which dials with no further step and so needs CALL_PHONE. If the request fails, `onFailed` does only one thing: it shows `AndPermission.defaultSettingDialog(SettingActivity.this, REQUEST_CODE_SETTING)`. When the user comes back, `onActivityResult` matches `REQUEST_CODE_SETTING` and runs `checkPermissions` again.

So a refusal has only two outcomes: grant the permission in settings, or give up on calling. A user who is wary of letting the app place calls cannot reach the contact number at all, although it appears in the confirmation text.

The platform already has a way around this. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and leaves the final tap to the user. It needs no permission. That makes it the natural fallback for the denied case. It would be wrong as the default, because the screen deliberately dials in one step once the permission is held, and I don't want to change that path.

I'll add a `dialPhone` method next to `callPhone`. It builds the `ACTION_DIAL` intent from `phoneNumber` so the dialed number stays tied to the displayed `phoneStr`. The existing comment requires these two to change together, and it now needs to say that both `tel:` URIs use `phoneNumber`.

Some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`. An unresolved `startActivity` would throw, so `dialPhone` checks `resolveActivity(getPackageManager())` first. If nothing resolves, it shows a toast through `showToast`, which the file already uses in `cleanUp`.

`onFailed` will show a choice dialog, `deniedDialog`, instead of the settings dialog. It follows the style of `logOutDialog` and `phoneDialog`:
- a message naming `phoneStr`,
- a negative "取消" button that dismisses,
- a neutral "手动拨号" button that calls `dialPhone`,
- a positive "去设置" button for the settings route.

One option is to have that positive button call `AndPermission.defaultSettingDialog(...).show()` as before, but that puts a second dialog on top of the first, asking the same question in different words. I'd rather open the app's details page directly. That means `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, started with `startActivityForResult` and the same `REQUEST_CODE_SETTING`. The return then lands in the unchanged `onActivityResult` branch and re-runs `checkPermissions`, as it does today. This needs an import of `android.provider.Settings`. AndPermission stays imported because `checkPermissions` still uses `hasPermission` and `with`.

Several comments describe the old denial path and would become false:
- the file header says a denial "leads to the system settings";
- the `REQUEST_CODE_SETTING` doc says it is "given to the settings dialog";
- the comment in `onFailed` describes the settings route.

The `onActivityResult` comment says a still-denied permission "is requested again". That stays true, but the outcome changes: a second refusal now brings back the same choice. I'll correct all of these. The listener's doc still holds, because both callbacks still ignore the request code and the permission lists.

Edge cases:
- A user who picks "去设置", grants nothing and presses back triggers `checkPermissions` again. The request probably fails once more and the choice dialog reappears, where "取消" now ends the loop without side effects.
- A user who grants the permission in settings goes straight to `callPhone`, as before.
- Cancelling the choice dialog leaves the screen as it was.
- No other row (feedback, cache, about, logout) is touched, and nothing about stored keys or the logout request changes.

An example with the current constants:
- **Permission refused, today:** the only prompt leads to settings, and declining there means no call.
- **Permission refused, new, "手动拨号":** the dialer opens with `tel:00005550100`, matching the "0000-5550100" shown in both dialogs, and the user taps call in the dialer.
- **Permission refused, new, "去设置":** the app's system details page opens. After grant and return, `checkPermissions` finds CALL_PHONE held and `callPhone` dials `tel:00005550100` immediately, as today.

A test should check the denied path. It should invoke the listener's `onFailed`, then click the neutral button and assert that the started intent has action `ACTION_DIAL` and data `tel:00005550100`. It should then click the positive button and assert that `ACTION_APPLICATION_DETAILS_SETTINGS` was started for result with code 300 and a `package:` URI for the app. A further case should assert that `onSucceed` still starts `ACTION_CALL`.

@@ -2,8 +2,9 @@
  * Runs the settings screen, where five text rows lead to calling the contact number, opening
  * feedback, clearing caches, opening the about page and logging out. A call takes this path:
  * confirm dialog, then checkPermissions, which either dials at once or asks AndPermission for
- * CALL_PHONE. If the user denies it, a dialog leads to the system settings, and coming back
- * re-runs checkPermissions through onActivityResult. Logout is confirmed first. It posts the
+ * CALL_PHONE. If the user denies it, a dialog offers the app's system settings or the dialer
+ * with the number filled in, which needs no permission. Coming back from settings re-runs
+ * checkPermissions through onActivityResult. Logout is confirmed first. It posts the
  * stored token to the server, removes the saved user keys, then opens login.
  */
 package cn.ixsario.confucianschool.ui.my.activity;
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -38,12 +40,12 @@
 public class SettingActivity extends BaseRequestActivity {
     private SettingBinding binding;
     /**
-     * Given to the settings dialog when the permission is denied. onActivityResult matches on it
-     * to retry the permission check.
+     * Given to the app's system settings screen, opened when the permission is denied.
+     * onActivityResult matches on it to retry the permission check.
      */
     private final int REQUEST_CODE_SETTING = 300;
     /**
-     * The dialog shows this form, while the tel: URI uses phoneNumber. The two must be changed
+     * The dialogs show this form, while both tel: URIs use phoneNumber. The two must be changed
      * together so that the number shown is the number dialed.
      */
     private final String phoneStr = "0000-5550100";
@@ -75,6 +77,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so it
+     * needs no permission and serves as the way out when CALL_PHONE is denied.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法打开拨号界面");
+        }
+    }
+
     private void checkPermissions() {
         // If the permission is already held, the call goes out at once. Otherwise it is requested
         // with code 100, and the listener below handles the outcome.
@@ -97,16 +112,47 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) { // 权限申请失败回调。
-            // Leads the user to the app's system settings. Returning from there arrives in
-            // onActivityResult with REQUEST_CODE_SETTING.
-            AndPermission.defaultSettingDialog(SettingActivity.this, REQUEST_CODE_SETTING).show();//重新打开权限设置
+            deniedDialog();
         }
     };
+
+    /**
+     * Shown when CALL_PHONE is denied. The user can open the app's system settings, whose return
+     * arrives in onActivityResult with REQUEST_CODE_SETTING, or open the dialer with the number
+     * filled in and place the call there without the permission.
+     */
+    private void deniedDialog() {
+        new AlertDialog
+                .Builder(SettingActivity.this)
+                .setMessage("拨打电话权限未开启，您可以前往设置开启，或在拨号界面手动拨打：" + phoneStr)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTING);//重新打开权限设置
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the settings return is handled. Re-checking lets a permission granted in settings
-        // go on to the call, while a still-denied one is requested again.
+        // go on to the call, while a still-denied one is requested again and, if refused, brings
+        // back the choice between settings and the dialer.
         switch (requestCode) {
             case REQUEST_CODE_SETTING:
                 checkPermissions();
